The template-list tests stop at the happy path of the offline dialog. Nothing checks that the list stays empty while the dialog is up, and nothing covers pressing OK while the device is still offline, which is what a user does first. The retried list is only counted, never compared with a connected launch. A connected launch is never checked for a dialog left on screen. The tests should pin all of this down: no loading while offline, a retry that keeps offering the dialog until the network returns, and the same templates whether or not a retry was needed.

The class has two tests against a local BackendServer. The connected one launches the activity, waits until the recycler view has an adapter, and checks that there are two templates and that the first is "Birthday Balloons". The offline one launches with null network capabilities and grabs the latest dialog. It restores the network, clicks btnOK, waits for an adapter, and checks the count of two. That is the whole coverage of the offline dialog: one click, made after the network is already back.

That leaves real gaps in what the file claims to test. The header says an offline launch "must show a dialog whose OK button retries the load once the network is back". The inline comment says the retry "checks connectivity again". Nothing exercises that second connectivity check with a negative answer. A retry that loads regardless of connectivity would pass. So would a retry that dismisses the dialog and gives up when still offline, leaving the user with an empty screen and no way out. The comment "Offline at launch, the activity shows this dialog instead of loading" is also never checked. An activity that showed the dialog and loaded anyway behind it would pass too, because the test restores the network before looking at the list.

The connected test has its own weak spot. Loading almost certainly involves some dialog or progress indicator. Nothing asserts that, once the adapter is present, no dialog is still showing. A leftover dialog over a loaded list is a visible defect that this test would not notice.

I want one coherent set of cases around the offline flow and the loaded state. The offline test gets a check that the recycler view's adapter is still null while the dialog is up. The file's own comment says the adapter is set only after the templates load, so null is exactly "nothing loaded". After the retry it also checks the first template's name, not only the count. That shows the retried load hits the same category and gives the same content as a connected launch. A new test launches offline and clicks OK while still offline. It then asserts that the latest dialog is showing and the adapter is still null. Only after that does it restore the network, click OK on that dialog, and expect two templates. The connected test gains a check that the latest dialog is either null or not showing once the list has loaded.

Adding these cases by copying the existing lines would triple the launch expression and the await-then-cast sequence. So I pull three small private helpers out of what the tests already do. launch() wraps Robolectric.buildActivity(...).setup().get() with the existing intent(). loadedAdapter(list) runs the existing await on the adapter and returns it cast to SelectedImageAdapter. clickOk(dialog) performs the click on btnOK. The comment about the adapter marking the end of loading moves into loadedAdapter, where the wait now happens. network(boolean) keeps its name, package visibility and behaviour, because TemplatePreviewTest calls TemplateListTest.network(true). intent() and its javadoc stay as they are.

I considered a separate test for the retried content instead of folding the name check into the existing offline test. But the existing test already reaches the loaded state after a retry. Another launch would only double the server round trips for the same path. The new still-offline test covers different ground, a failed retry followed by a good one, so it deserves its own method.

There are edge cases in what I assert. After the offline click I read ShadowDialog.getLatestDialog() again rather than reusing the first dialog reference. If the activity handles the failed retry by showing a fresh dialog, the latest one is the one the user sees. If it keeps the same dialog open, the latest is still that same object. Either way the assertion is that something is showing, which is the user-facing requirement. The second OK click goes to that dialog for the same reason. In the connected test I accept a null latest dialog as well as a dismissed one, because a launch that never shows any dialog is also correct. The adapter-null checks come straight after launch or the click, before any await. The await helper from HomeListTest is what lets the background work finish, so the check reads the state the user sees when the dialog first appears.

Take an offline launch as an example. Today the test only sees: dialog showing, then after network(true) and the click, getItemCount() returning 2. With the new lines the same run must also give getAdapter() == null before the click, and themes.get(0).getName() equal to "Birthday Balloons" after it. In the new test, network(false) plus a click gives a showing latest dialog and a null adapter. network(true) plus a click on that dialog then gives an adapter with two items. A build whose retry ignores connectivity would fail that test at the null-adapter check. A build whose retry drops the dialog would fail at isShowing().

For the connected launch the flow is the same as today up to the name check. Then the latest dialog is inspected: null passes, a dismissed dialog passes, a dialog still showing fails.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Dialog, ShadowDialog, SelectedImageAdapter and the R id are already imported or referenced. The header comment gets a sentence about the new expectations: nothing loads while offline, and OK keeps offering the dialog until the network is back.

@@ -1,13 +1,16 @@
 /*
  * Tests the template list for one category against a local BackendServer that is restarted around
  * each test. setUp leaves connectivity alone, so each test sets it through network(). A connected
- * launch must list the category's two templates. An offline launch must show a dialog whose OK
- * button retries the load once the network is back.
+ * launch must list the category's two templates and leave no dialog up. An offline launch must show
+ * a dialog and load nothing behind it; its OK button retries the load, keeps the dialog on offer
+ * while the network is still down, and once the network is back lists the same templates as a
+ * connected launch.
  */
 package instagram.story.maker.snapstory.activity;
 
 import static instagram.story.maker.snapstory.activity.HomeListTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,28 +53,44 @@
     @Test
     public void seeAllListsTheCategorysTemplates() throws Exception {
         network(true);
-        ActivityTemplateList list = Robolectric.buildActivity(ActivityTemplateList.class, intent()).setup().get();
-        // The adapter is set only after the templates load, so its presence marks the end of
-        // loading.
-        await(() -> list.getBinding().recyclerView.getAdapter() != null);
-        SelectedImageAdapter adapter = (SelectedImageAdapter) list.getBinding().recyclerView.getAdapter();
+        ActivityTemplateList list = launch();
+        SelectedImageAdapter adapter = loadedAdapter(list);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Birthday Balloons", adapter.themes.get(0).getName());
+        // A connected launch has no reason to leave any dialog up once the list is shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void theOfflineDialogRetriesOnceTheNetworkIsBack() throws Exception {
+        network(false);
+        ActivityTemplateList list = launch();
+        // Offline at launch, the activity shows this dialog instead of loading.
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertNull(list.getBinding().recyclerView.getAdapter());
+        // The network must be restored before OK is clicked, because the retry checks connectivity
+        // again.
+        network(true);
+        clickOk(offline);
+        SelectedImageAdapter adapter = loadedAdapter(list);
         assertEquals(2, adapter.getItemCount());
         assertEquals("Birthday Balloons", adapter.themes.get(0).getName());
     }
 
     @Test
-    public void theOfflineDialogRetriesOnceTheNetworkIsBack() throws Exception {
+    public void okWhileStillOfflineKeepsTheDialogUntilTheNetworkIsBack() throws Exception {
         network(false);
-        ActivityTemplateList list = Robolectric.buildActivity(ActivityTemplateList.class, intent()).setup().get();
-        // Offline at launch, the activity shows this dialog instead of loading.
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
-        // The network must be restored before OK is clicked, because the retry checks connectivity
-        // again.
+        ActivityTemplateList list = launch();
+        clickOk(ShadowDialog.getLatestDialog());
+        // The retry finds no connection again, so nothing loads and the dialog is still offered.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(list.getBinding().recyclerView.getAdapter());
         network(true);
-        offline.findViewById(instagram.story.maker.snapstory.R.id.btnOK).performClick();
-        await(() -> list.getBinding().recyclerView.getAdapter() != null);
-        assertEquals(2, list.getBinding().recyclerView.getAdapter().getItemCount());
+        clickOk(again);
+        assertEquals(2, loadedAdapter(list).getItemCount());
     }
 
     /**
@@ -81,6 +100,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActivityTemplateList.class)
                 .putExtra("title", "Birthday").putExtra("category_id", "1")
                 .putExtra("isSound", "1").putExtra("isTypography", "1");
+    }
+
+    private static ActivityTemplateList launch() {
+        return Robolectric.buildActivity(ActivityTemplateList.class, intent()).setup().get();
+    }
+
+    /**
+     * The adapter is set only after the templates load, so its presence marks the end of loading.
+     */
+    private static SelectedImageAdapter loadedAdapter(ActivityTemplateList list) throws Exception {
+        await(() -> list.getBinding().recyclerView.getAdapter() != null);
+        return (SelectedImageAdapter) list.getBinding().recyclerView.getAdapter();
+    }
+
+    private static void clickOk(Dialog dialog) {
+        dialog.findViewById(instagram.story.maker.snapstory.R.id.btnOK).performClick();
     }
 
     static void network(boolean online) {
